The factory is described as a per-ad-unit cache, yet every test exercises one working unit at a time, with at most a failing or uncached second unit beside it. Nothing checks that units really stay apart. Each unit should keep its own ad and its own 60-minute expiry. A pending or failed request for one unit should neither block nor disturb another. Taking one unit's ad should preload only that unit. `clear` should destroy the ads of every unit, not just the last one. A shared-state regression in any of these would slip through today, so the tests should pin each of them down.

The header comment calls NativeAdFactory a static per-ad-unit cache, and setUp registers two units. "unit" loads an ad titled "Hello", and "bad" always fails with no fill. The tests read well for one unit, but apart from "other" and the close dialog's "close" unit, every success they check goes through "unit". Besides "close", the only other working unit is "other", which preloadThenLoadTellsEveryListener registers on the spot with empty extras. It is loaded once, uncached, and only its "ok other" event is checked. So the per-unit promise is never tested on its own terms.

Several shared-state mistakes would pass every current check. One is a single expiry timer for the whole cache. Another is a pending-request flag kept across units instead of per unit. Others are a preload-next step that refills the wrong unit, an impression listener stored in one static slot, and a clear that destroys only the most recent ad. The existing tests cannot tell "one cache" from "one cache per unit".

To write these checks I need a second unit that actually fills and can be told apart from the first. In setUp I register "second" with TestEvent and the extras title "World". It gets the same ViewBinder and ADXViewBinder as "unit", so rendering takes the same path and the titles are the only difference. I give it a new name rather than reusing "other" because preloadThenLoadTellsEveryListener re-registers "other" with empty extras. Leaving that test alone keeps its meaning intact.

TestEvent keeps only sLastAd, which is enough when one ad is alive at a time. With two units it cannot tell me whether the factory destroyed both ads, or which shown ad belongs to which unit. I add a static list, sAds, that collects every TestAd the event returns. setUp clears it next to the counter, and I update the comment on the static fields to match. I keep sLastAd untouched because the existing tests read it. A small helper, adTitled, finds the first ad in the list with a given title. Ads are added in request order, so before any follow-up preload runs, the first "World" ad is the one the factory is showing for "second".

The first new test covers expiry. The existing test proves that an ad preloaded at time zero is present at 59 minutes and gone at 61, and since sRequests ends at 3 there, expiry evidently does not start a new load. I preload "unit", let 30 minutes pass, then preload "second" and let 31 more pass. At that point "unit" is 61 minutes old and "second" is 31. With one timer per unit, getNativeAd("unit") is null and getNativeAd("second") is not. After another 30 minutes "second" reaches 61 and is gone too. A single shared timer, reset by the later preload, would keep "unit" alive at the first check and fail. One that counted from the first preload would drop "second" early and also fail.

The second test covers pending requests. preloadThenLoadTellsEveryListener shows that a second preload of the same unit while the first is pending makes no new request. What has to hold for different units is the opposite. I call preloadAd for "unit" and "second" back to back without idling, then idle. With per-unit pending state there are two requests, two ads in sAds, and an ad cached under each unit. A global "request in flight" flag would give one request and an empty "second".

The third test covers outcomes. I preload "unit", attach a Recorder, and call loadAd("bad"). After idling the recorder holds exactly "fail bad", and sRequests is 2: the preload plus the failing request. Then loadAd("unit") must still answer at once with "ok unit", because a failure on another unit must not empty this cache. I then call loadAd("second") with nothing cached for it. Before idling the list must not grow, since "unit" being cached says nothing about "second". After idling it ends with "ok second". That is a concrete pair of values. Before the uncached load the events are "fail bad" and "ok unit". After idle they are "fail bad", "ok unit", "ok second".

The fourth test covers getNativeAdView, which today is checked only for "unit". I preload both units and take "second" first with its own Recorder. The view's title text must be "World", and getNativeAd("second") must be null right away, as the existing test shows for "unit". getNativeAd("unit") must still be non-null, because taking one unit's ad must not touch the other. Then I take "unit" with a different Recorder and expect "Hello".

I then fire an impression on the "World" ad and a click on the "Hello" ad. The "second" recorder must hold exactly its own view, and the "unit" recorder exactly "click". That pins down that each shown ad forwards to the listener given when that ad was taken. A factory that stored the event listener in one static field would send both events to the last recorder. I look the ads up by title rather than by index because the two preloads are asynchronous. Relying on their order in sAds would make the test brittle for no benefit.

After idling, each take should have preloaded the next ad for its own unit. The existing test shows one take giving sRequests of 2. Here two initial preloads plus two follow-ups give 4, and both units hold an ad again. If preload-next always refilled one fixed unit, one of those getNativeAd checks would come back null.

The last new test covers clear. The existing check, assertTrue(TestEvent.sLastAd.destroyed), only proves the latest ad is destroyed. I preload both units, check that sAds holds two ads, call clear, and require every ad in sAds to be destroyed. After init both units must report no cached ad, matching what the existing test shows for "unit" after a clear. A clear that destroyed only one unit's ad before dropping the map would leak the other, and this check catches it.

To keep the new tests short I add a preload helper that calls preloadAd for each named unit in turn and then idles once. Calling preloadAd for all units before the idle is deliberate. That is the condition under which shared pending state would show. I use it only where that is the intent, or where order does not matter.

None of the existing assertions change. The new setUp lines only register a unit that no existing test uses, and clearing sAds only resets new state. The header comment gains a sentence about "second" and sAds, because it currently describes TestEvent as keeping only sLastAd. Names that other code might reach stay as they are, including TestEvent, TestAd and Recorder, and every NativeAdFactory method the new tests call already appears in the file.

A few edges are left out on purpose. I do not assert whether an expired ad is destroyed, because no existing check shows that behaviour and I would only be guessing at it. I also avoid calling getNativeAd twice on the same unit where it could matter. It is not settled from the current tests whether getNativeAd hands the ad out or merely looks at it, so every getNativeAd check is placed where either behaviour gives the same answer, except the non-null check on "unit" just before its getNativeAdView call, which assumes getNativeAd only looks.

@@ -5,6 +5,8 @@
  * "fail", and otherwise keeps the ad it returned in sLastAd. setUp clears and re-initializes the
  * factory and resets the count, because all of this state is static and would otherwise carry
  * between tests. Results are delivered through the main looper, so most checks come after idle.
+ * A second working unit, "second", loads ads titled "World" so the per-unit behaviour of the cache
+ * can be checked; every ad TestEvent returns is also kept in sAds, in request order.
  */
 package com.talralin.nativead;
 
@@ -40,10 +42,11 @@
     public static class TestEvent extends CustomEventNative {
         /**
          * Static so tests can read them after the factory has created the event by class name;
-         * setUp resets the counter.
+         * setUp resets the counter and the list.
          */
         static int sRequests;
         static TestAd sLastAd;
+        static final List<TestAd> sAds = new ArrayList<>();
 
         @Override
         protected void loadNativeAd(Context context, CustomEventNativeListener listener,
@@ -55,6 +58,7 @@
             } else {
                 sLastAd = new TestAd();
                 sLastAd.setTitle(serverExtras.get("title"));
+                sAds.add(sLastAd);
                 listener.onNativeAdLoaded(sLastAd);
             }
         }
@@ -95,17 +99,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts a preload for each unit before letting the looper run, so the requests overlap. */
+    private static void preload(String... adUnits) {
+        for (String adUnit : adUnits) {
+            NativeAdFactory.preloadAd(adUnit);
+        }
+        idle();
+    }
+
+    /** The first ad TestEvent returned with this title; requests may finish in any order. */
+    private static TestAd adTitled(String title) {
+        for (TestAd ad : TestEvent.sAds) {
+            if (title.equals(ad.getTitle())) {
+                return ad;
+            }
+        }
+        throw new AssertionError("no ad titled " + title);
+    }
+
     @Before
     public void setUp() {
         // Clearing first drops anything an earlier test cached or left pending.
         NativeAdFactory.clear();
         NativeAdFactory.init(context);
         TestEvent.sRequests = 0;
+        TestEvent.sAds.clear();
         MoPubNative.setAdUnit("unit", TestEvent.class.getName(), Collections.singletonMap("title", "Hello"));
+        MoPubNative.setAdUnit("second", TestEvent.class.getName(), Collections.singletonMap("title", "World"));
         MoPubNative.setAdUnit("bad", TestEvent.class.getName(), Collections.singletonMap("fail", ""));
         NativeAdFactory.setViewBinder("unit", new ViewBinder.Builder(R.layout.adx_close_native_ad_layout)
                 .titleId(R.id.title_textview).build());
         NativeAdFactory.setAdxViewBinder("unit", new ADXViewBinder.Builder(R.layout.adx_close_native_ad_layout_ex).build());
+        NativeAdFactory.setViewBinder("second", new ViewBinder.Builder(R.layout.adx_close_native_ad_layout)
+                .titleId(R.id.title_textview).build());
+        NativeAdFactory.setAdxViewBinder("second", new ADXViewBinder.Builder(R.layout.adx_close_native_ad_layout_ex).build());
     }
 
     @Test
@@ -140,6 +167,22 @@
     }
 
     @Test
+    public void expiryIsCountedPerUnit() {
+        preload("unit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        preload("second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // "unit" is now 61 minutes old and gone; "second" is 31 minutes old and still cached.
+        assertNull(NativeAdFactory.getNativeAd("unit"));
+        assertNotNull(NativeAdFactory.getNativeAd("second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // At 61 minutes "second" has expired as well.
+        assertNull(NativeAdFactory.getNativeAd("second"));
+        // Expiry starts no new request for either unit.
+        assertEquals(2, TestEvent.sRequests);
+    }
+
+    @Test
     public void preloadThenLoadTellsEveryListener() {
         Recorder a = new Recorder(), b = new Recorder();
         NativeAdFactory.addListener(a);
@@ -169,6 +212,18 @@
         NativeAdFactory.removeListener(a); // still posted when clear runs
         NativeAdFactory.clear();
         idle();
+    }
+
+    @Test
+    public void pendingPreloadsOfDifferentUnitsEachRequest() {
+        NativeAdFactory.preloadAd("unit");
+        NativeAdFactory.preloadAd("second");
+        idle();
+        // Unlike a repeated preload of one unit, a pending preload does not hold back another unit.
+        assertEquals(2, TestEvent.sRequests);
+        assertEquals(2, TestEvent.sAds.size());
+        assertNotNull(NativeAdFactory.getNativeAd("unit"));
+        assertNotNull(NativeAdFactory.getNativeAd("second"));
     }
 
     @Test
@@ -186,6 +241,30 @@
         // Retrying "bad" makes a new request, giving two in total; "missing" never reaches
         // TestEvent.
         assertEquals(2, TestEvent.sRequests);
+    }
+
+    @Test
+    public void outcomesStayWithTheirOwnUnit() {
+        preload("unit");
+        Recorder recorder = new Recorder();
+        NativeAdFactory.addListener(recorder);
+
+        NativeAdFactory.loadAd("bad");
+        idle();
+        // The failure is reported for "bad" alone: the preload plus the failing request.
+        assertEquals(Arrays.asList("fail bad"), recorder.events);
+        assertEquals(2, TestEvent.sRequests);
+
+        // A failure on another unit leaves this unit's cached ad in place.
+        NativeAdFactory.loadAd("unit");
+        assertEquals(Arrays.asList("fail bad", "ok unit"), recorder.events);
+
+        // An ad cached for "unit" does not answer a load of "second"; that waits for its request.
+        NativeAdFactory.loadAd("second");
+        assertEquals(2, recorder.events.size());
+        idle();
+        assertEquals(Arrays.asList("fail bad", "ok unit", "ok second"), recorder.events);
+        NativeAdFactory.removeListener(recorder);
     }
 
     @Test
@@ -211,6 +290,33 @@
         idle();
         assertEquals(2, TestEvent.sRequests);
         assertNotNull(NativeAdFactory.getNativeAd("unit"));
+    }
+
+    @Test
+    public void getNativeAdViewTakesAndRefillsOnlyItsOwnUnit() {
+        preload("unit", "second");
+        Recorder unitRecorder = new Recorder(), secondRecorder = new Recorder();
+
+        View secondView = NativeAdFactory.getNativeAdView(context, "second", new FrameLayout(context), secondRecorder);
+        assertEquals("World", text(secondView.findViewById(R.id.title_textview)));
+        // Taking the "second" ad empties that unit only.
+        assertNull(NativeAdFactory.getNativeAd("second"));
+        assertNotNull(NativeAdFactory.getNativeAd("unit"));
+
+        View unitView = NativeAdFactory.getNativeAdView(context, "unit", new FrameLayout(context), unitRecorder);
+        assertEquals("Hello", text(unitView.findViewById(R.id.title_textview)));
+
+        // Each shown ad reports to the listener given when it was taken.
+        adTitled("World").impress();
+        adTitled("Hello").click();
+        assertEquals(Arrays.asList(secondView), secondRecorder.events);
+        assertEquals(Arrays.asList("click"), unitRecorder.events);
+
+        // Each take preloads the next ad for its own unit: two preloads plus two refills.
+        idle();
+        assertEquals(4, TestEvent.sRequests);
+        assertNotNull(NativeAdFactory.getNativeAd("unit"));
+        assertNotNull(NativeAdFactory.getNativeAd("second"));
     }
 
     private static void assertThreeRenderers(List<MoPubAdRenderer> renderers) {
@@ -248,6 +354,20 @@
     }
 
     @Test
+    public void clearDestroysTheAdsOfEveryUnit() {
+        preload("unit", "second");
+        assertEquals(2, TestEvent.sAds.size());
+        NativeAdFactory.clear();
+        // Not only the latest ad: every unit's cached ad is destroyed.
+        for (TestAd ad : TestEvent.sAds) {
+            assertTrue(ad.destroyed);
+        }
+        NativeAdFactory.init(context);
+        assertNull(NativeAdFactory.getNativeAd("unit"));
+        assertNull(NativeAdFactory.getNativeAd("second"));
+    }
+
+    @Test
     public void closeAdFactoryShowsTheAdAndReportsButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
